When an ad loads into a container, show sets that container to GONE and it only reappears once the ad has loaded. The views around the slot therefore close up at first and then jump when the ad arrives, which is unpleasant in scrolling lists and detail pages. Callers should be able to choose, while building the ad, to have the slot keep its place in the layout during loading, still without drawing anything. If the load fails, a slot kept this way must give its space back. Callers who do not ask for this must see exactly today's behaviour.

When canShow allows the ad, show sets the container to View.GONE before it creates the AdLoadController. A GONE view takes no part in layout, so whatever sits next to the slot moves into its place. When onAdLoaded later makes the container visible, the same neighbours are pushed away again. The builder has autoShow and forceShow as switches, but neither affects how the container is hidden, so a caller has no way to avoid that double movement.

This matters because containers are handed over from adapters as well as from single screens: BaseDetailAdapter and WidgetCategoryListAdapter both call setContainer on the builder. In a list, a row that changes height while the user is reading or scrolling is far more noticeable than an empty area that fills in. Some callers probably prefer the collapsed slot, though, because an ad that never arrives then leaves no hole. That is why I want an option and not a new default.

Android already has the right state for this: View.INVISIBLE keeps a view's measured space but does not draw it. I add a builder switch called reserveSpace, off by default, in the same chained style as forceShow. The build function copies it into the AdShower, and show then picks INVISIBLE when it is set and GONE otherwise. I considered letting the caller pass a raw visibility value, but that would also admit View.VISIBLE, which contradicts the purpose of hiding the slot until the ad is ready. Asking callers to set INVISIBLE themselves after show does not work reliably either, since it would compete with any callback that has already run.

The failure path needs attention as well. At present onAdFailed leaves visibility alone, which is fine because the container is already GONE from show. With an INVISIBLE container the same code would leave a blank gap for good after a failed load. So onAdFailed sets the container to GONE when reserveSpace is on. I keep that conditional, so that a caller who does not use the option gets no new visibility write, even if they changed the container themselves in the meantime. The collapse happens before listener?.onAdFailed, so a listener that wants to put something else in the slot has the last word.

Take a container with a fixed height of 120 dp. Under the present lines, show makes it GONE, it contributes 0 dp while loading, and the content below jumps down by 120 dp once the ad has loaded. With reserveSpace on, the container is INVISIBLE and contributes 120 dp throughout, so nothing moves when the ad appears. If the load fails instead, the present result is GONE, and the new result with the option is INVISIBLE followed by GONE, so the content closes up once. Without the option, both sequences are the same as today.

There are limits worth stating. INVISIBLE preserves only the size the container already has, so an empty wrap_content container still measures next to nothing; the setter's comment says so. I do not add a minimum height parameter, because the layout is the better owner of that dimension. The assignment also stays inside the canShow branch, so the option does not touch the container of a refused ad. If the controller never reports either success or failure, the reserved space stays, just as a collapsed slot stays collapsed today.

One thing still has to be checked: the container is also passed to AdLoadController, and I assume that its loaders do not treat INVISIBLE differently from GONE. That is probably so, since neither state displays the view.

A test should pin down four cases with a container that starts visible. Calling show without the option leaves it GONE, and calling show with the option leaves it INVISIBLE. A following onAdFailed with the option makes it GONE by the time the listener is called. Without the option, onAdFailed does not change the visibility at all.

@@ -45,6 +45,12 @@
      * check.
      */
     private var forceShow: Boolean = false
+
+    /**
+     * When true, the container is INVISIBLE instead of GONE while the ad loads, so the views
+     * around it do not move when the ad appears.
+     */
+    private var reserveSpace: Boolean = false
 
     //状态
     var state: AdStateEnum = AdStateEnum.INITIAL
@@ -88,8 +94,10 @@
      */
     fun show(activity: Activity) {
         if (canShow()) {
-            // Keeps the container hidden until the ad reports it has loaded.
-            container?.container?.visibility = View.GONE
+            // Keeps the container hidden until the ad reports it has loaded. With reserveSpace it
+            // still takes part in the layout meanwhile.
+            container?.container?.visibility =
+                if (reserveSpace) View.INVISIBLE else View.GONE
             // Each call builds a new controller and replaces the previous reference in ad.
             ad = AdLoadController(activity, AdInfo2(adId), container, object : AdLoadCallback2() {
                 override fun onAdLoaded() {
@@ -182,11 +190,16 @@
                     listener?.onAdClosed(this@AdShower)
                 }
 
-                // Visibility is not changed here, so the container stays hidden from when show
-                // started.
+                // Without reserveSpace the visibility is not changed here, because the container
+                // is already GONE from when show started.
                 override fun onAdFailed(msg: String) {
                     this@AdShower.state = AdStateEnum.LOAD_FAILED
                     Tag.logWithTag(adDes + CipherFacade.keyedTransform("") + adId + CipherFacade.keyedTransform(""), tag)
+                    // No ad will fill the reserved space, so it is given back before the listener
+                    // runs.
+                    if (reserveSpace) {
+                        container?.container?.visibility = View.GONE
+                    }
                     //监听回调
                     listener?.onAdFailed(this@AdShower)
                 }
@@ -236,6 +249,7 @@
         private var extra: Any? = null
         private var autoShow: Boolean = false
         private var forceShow: Boolean = false
+        private var reserveSpace: Boolean = false
 
         // 使用 AdTag 初始化构造函数
         constructor(adTag: AdTag) {
@@ -268,6 +282,16 @@
 
         fun forceShow(): AdShowerBuilder {
             this.forceShow = true
+            return this
+        }
+
+        /**
+         * Keeps the container's place in the layout while the ad loads, and collapses it if the
+         * load fails. Only the size the container already has is kept, so an empty container
+         * needs a fixed or minimum size in its layout.
+         */
+        fun reserveSpace(): AdShowerBuilder {
+            this.reserveSpace = true
             return this
         }
 
@@ -287,6 +311,7 @@
                 this@apply.listener = this@AdShowerBuilder.listener
                 this@apply.autoShow = this@AdShowerBuilder.autoShow
                 this@apply.forceShow = this@AdShowerBuilder.forceShow
+                this@apply.reserveSpace = this@AdShowerBuilder.reserveSpace
             }
         }
     }
